When you drag a zoomed or long picture and let go, it stops dead under the finger, however fast the finger was moving. Getting through a tall picture takes many separate drags. A quick release should let the picture glide on, slow down, and come to rest no further than its own edges. Touching it should halt the glide where it is, and a single tap that does so should not count as a click. A glide must not carry over to a newly set picture or a requested position, nor survive a resize or the view leaving its window.

The view keeps its whole position in mScale and mTranslate, and by the account at the top of the class three gestures change them: drag, pinch and double tap. Nothing there uses the speed of the finger at release. Once the finger is up no further touch events arrive, so the picture stays at the last dragged offset. That is tolerable for a slightly zoomed photo and tiresome for a tall one. The gallery's photo view does mark some pictures as long and gives them the start mode, so tall pictures are a normal case here.

The gesture detector already measures release velocity and offers it through onFling, so I need no velocity tracking of my own. What is missing is something that turns the velocity into a decelerating series of offsets. OverScroller does that, and the view gets a natural place to read it in computeScroll, which the framework runs ahead of onDraw in the same pass.

The zoom already uses a ValueAnimator, so a second animator is the obvious alternative. It would oblige me to choose a duration and a distance for every velocity and to shorten both at an edge. OverScroller gives the platform's usual feel and treats each axis separately, so a diagonal glide that reaches the side can still travel vertically. Plain Scroller ties both axes to one duration, and a glide cut short by a bound then creeps toward it, which is why I pass it over.

Take a view 1080 by 2000 without padding, showing a 1080 by 12000 bitmap at scale 1. The vertical offset may run from -10000 to 0. If the finger leaves at -3000 moving up at 4000 pixels per second, today the offset stays -3000. With the glide, the scroller starts at -3000 with velocity -4000 and limits -10000 and 0, and the offset decreases each frame until the speed is spent or -10000 is reached. The horizontal axis has no room, so it receives velocity 0.

To decide whether an axis may glide I ask canScrollHorizontally and canScrollVertically. The sign needs care: a positive velocity moves the picture right or down, which needs hidden picture on the left or above, so it maps to direction -1. If neither axis has room, startFling returns false and nothing is scheduled. That covers a picture that fits the view as well as one already resting on the edge it is thrown toward.

Fractions matter because the scroller works in whole pixels. A bitmap 1333 high at scale 1.8 is 2399.4 high, so in a 2000-high view its lowest offset is -399.4. Rounding that limit to -399 would end the glide 0.4 short of the edge, and a check for hidden picture below would still say yes, which could keep a parent from taking the next drag. I take the floor, -400, and let fitToBounds bring the last step back to -399.4.

The same trap exists on an axis that is not gliding. If it rests at -399.4 and I copied the scroller's rounded start, it would jump to -399 and leave its edge. So I remember in mFlingX and mFlingY which axes are in motion and write only those. The start value on a moving axis is off by at most half a pixel, and that cannot be seen.

For an axis where the picture is smaller than the view, the limits must not fight the centring. A 500-wide picture in a 1080-wide view sits at 290, while width minus picture is 580. Taking the lower of start and 580, and the higher of start and 0, gives 290 for both limits, so the scroller is never handed a start outside its range and has no reason to spring back.

Touching the picture has to halt the glide, and onDown is the place. There is one hazard: on the second tap of a double tap the detector delivers onDoubleTap before onDown for the same event. If onDown also cancelled mAnimator, it would kill the zoom that had just begun. So stopFling touches the scroller alone. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position while I want the picture held where it was last drawn.

A tap that catches a moving picture is a request to stop, yet onSingleTapConfirmed would send it on as a click, and in a gallery a click probably closes the picture or toggles something. I therefore record in onDown whether a glide was running and swallow the click in that case. The flag is written afresh on every down event, so it cannot leak into a later tap. Long press and double tap keep their meaning even when they begin by catching a glide.

Zoom and glide should not run together. The limits are fixed when the glide starts, and a running zoom changes them every frame while it also rewrites the offset. Since a new finger always stops the glide first, the only remaining overlap is a quick release during a double-tap zoom. There I simply refuse the glide while mAnimator is running, and the zoom finishes as it does now.

Position changes from code need the same attention. setImage replaces the bitmap and leaves placement to the next draw, so a glide left running would push the new picture away from its starting place. applyPending sets an exact scale and centre, which the next glide frame would overwrite. Both stop the glide first. A changed size makes the limits stale, so onSizeChanged stops it too.

Leaving the window needs its own stop. The scroller runs on clock time rather than frames, so a view detached in the middle of a glide and attached again a moment later would leap to the end of its path on its first draw. Stopping in onDetachedFromWindow keeps the offset that was last shown. Each frame still goes through fitToBounds, so even a limit that has become outdated in some other way cannot open a gap beside the picture.

A test should pin down that a fast upward release on the tall picture ends lower than -3000 and never below -10000, and that a picture that fits does not move. It should also check that a down event during a glide freezes the offset and its tap yields no click, while the next tap does. Double tap must still complete its zoom, which guards the order of onDoubleTap and onDown. Finally, setImage and setScaleAndCenter called mid-glide should give the same position as when the picture is at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled by mScale and shifted by mTranslate, and changes those two values from
- * touch: drag pans, pinch zooms about the fingers, and double tap animates between the double-tap
- * scale and the minimum. Nothing is placed until the first draw with a non-zero size, when
+ * touch: drag pans and, when the finger leaves at speed, glides on until it slows or meets an
+ * edge; pinch zooms about the fingers, and double tap animates between the double-tap scale and
+ * the minimum. Nothing is placed until the first draw with a non-zero size, when
  * initPosition picks the start scale and offset, from a saved ImageViewState if one was given.
  * setImage clears that readiness so the next draw places the new picture. Every change goes
  * through fitToBounds, which clamps the scale and keeps the picture over the view, and onDraw
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture view of the gallery: pinch to zoom, drag to pan, double tap to zoom in and
@@ -86,9 +88,24 @@
     private boolean mLongPic;
     private OnDoubleClickListener mDoubleClickListener;
     /**
-     * Kept so that a new double tap cancels the zoom animation still running.
+     * Kept so that a new double tap cancels the zoom animation still running, and so that no
+     * glide starts during one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Drives the glide after a quick release; computeScroll copies its position to mTranslate.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * The axes the current glide moves. The scroller works in whole pixels, so an axis at rest is
+     * left alone rather than rounded off its exact edge.
+     */
+    private boolean mFlingX;
+    private boolean mFlingY;
+    /**
+     * True when the latest down event stopped a glide; the tap it belongs to is then no click.
+     */
+    private boolean mFlingCaught;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -99,9 +116,13 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide is stopped here, not the zoom animation: on the second tap of a
+                // double tap this runs after onDoubleTap has already started that animation.
+                mFlingCaught = stopFling();
                 // Returning true on the down event makes onTouchEvent report the gesture as
                 // handled, so the view keeps getting its later events.
                 return true;
@@ -121,7 +142,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mFlingCaught) {
+                    // This tap was meant to halt the moving picture.
+                    return true;
+                }
                 // The click goes out only once the detector is sure no second tap follows.
                 return performClick();
             }
@@ -156,6 +186,8 @@
     }
 
     public void setImage(ImageSource source, ImageViewState state) {
+        // A glide of the old picture must not move the new one.
+        stopFling();
         // The bitmap is taken at once; placement waits for the next draw because mReady is reset.
         mBitmap = source == null ? null : source.getBitmap();
         mPendingState = state;
@@ -278,6 +310,8 @@
 
     private void applyPending() {
         if (mPendingScale != null && mPendingCenter != null) {
+            // The next frame of a glide would overwrite the requested centre.
+            stopFling();
             mScale = mPendingScale;
             centerOn(mPendingCenter);
             mPendingScale = null;
@@ -308,6 +342,67 @@
         mScale = target;
         fitToBounds();
         invalidate();
+    }
+
+    /**
+     * Starts a glide at the release velocity (view pixels per second, positive to the right and
+     * down) on each axis that still has hidden picture to bring in. Returns false, and moves
+     * nothing, when no axis has.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // A running zoom changes the limits on every frame, so the two never run together.
+        if (!mReady || (mAnimator != null && mAnimator.isRunning())) {
+            return false;
+        }
+        // A picture moving right or down brings in its left or top part, hence direction -1 for a
+        // positive velocity.
+        mFlingX = canScrollHorizontally(velocityX > 0 ? -1 : 1);
+        mFlingY = canScrollVertically(velocityY > 0 ? -1 : 1);
+        if (!mFlingX && !mFlingY) {
+            return false;
+        }
+        int startX = Math.round(mTranslate.x);
+        int startY = Math.round(mTranslate.y);
+        // Rounded down so that the glide reaches a fractional edge; fitToBounds then puts it on
+        // the exact value.
+        int edgeX = (int) Math.floor(getWidth() - mBitmap.getWidth() * mScale);
+        int edgeY = (int) Math.floor(getHeight() - mBitmap.getHeight() * mScale);
+        // Including the start in the limits pins an axis whose picture is smaller than the view:
+        // centred at 290 with edge 580, both limits become 290.
+        mFlingScroller.fling(startX, startY,
+                mFlingX ? Math.round(velocityX) : 0, mFlingY ? Math.round(velocityY) : 0,
+                Math.min(startX, edgeX), Math.max(startX, 0),
+                Math.min(startY, edgeY), Math.max(startY, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a glide with the picture left where it was last drawn; returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mFlingScroller.isFinished();
+        mFlingScroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * Runs before onDraw in each drawing pass: takes over the next glide position and asks for
+     * another frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mFlingX) {
+            mTranslate.x = mFlingScroller.getCurrX();
+        }
+        if (mFlingY) {
+            mTranslate.y = mFlingScroller.getCurrY();
+        }
+        fitToBounds();
+        postInvalidateOnAnimation();
     }
 
     private void onDoubleTapAt(final float x, final float y) {
@@ -403,8 +498,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on clock time, so a glide left running would leap to its end when the
+        // view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running glide were computed for the old size.
+        stopFling();
         // Before the first placement nothing is adjusted, because the placement itself reads the
         // new size.
         if (mReady) {
